Saving the device ID is not crash-safe. The save truncates the only copy of the ID file before writing the new JSON. If the process dies, the disk fills up or the write throws partway, the file is left empty or holding half an object. The next read then yields no ID, and the SDK probably treats the device as new. On a first save, an empty file can even appear before any content is written. A save should replace the stored ID all at once or leave the old file as it was. Callers should also be able to tell whether the save worked.

Today saveDeviceIdFromExternal does three things in a row. It creates the ID file with createNewFile if the file is missing. It builds the JSON object from the ID key and the version key. Then it opens the file through openFileOutput with Context.MODE_PRIVATE and writes the bytes. Its own comment says MODE_PRIVATE truncates previous content. That truncation happens when the stream opens, before a single byte of the new content is on disk. From then until close, the old ID is gone and the new one is not complete.

The read side cannot cope with what such a failure leaves behind. getDeviceId opens the same name with openFileInput and calls reader.beginObject. On an empty file that throws. On a cut-off object, hasNext or nextString throws. The IOException catch only logs it, and the method returns whatever was read before the failure, usually null. The ID is still expected to be found there, since DeviceIdManager reads this file first. A null there probably means falling back to the external copy or generating a fresh ID, so a device can silently change identity.

The createNewFile step adds a second window of the same kind. On a first save it produces a zero-byte file before the JSON is even built. If anything stops the process there, the next read finds a file that exists, passes the file.exists() check, and fails to parse. That step is also pointless: its own comment admits openFileOutput creates the file anyway.

Here is a concrete case. The file holds an object whose ID value is "abc", and a save of "xyz" starts while storage is nearly full. Under the present lines, openFileOutput truncates the file to zero bytes, fos.write throws, and "write style data into file failed" is logged. The file stays empty, so the next getDeviceId hits an exception in beginObject and returns null. Under the new lines, the failed write lands in a temporary sibling file, the real file still holds "abc", and the save returns false. The next getDeviceId still returns "abc".

The fix I want is the usual write-then-rename scheme. The new JSON goes to a temporary file in the same files directory. I force it to storage with getFD().sync(), close it, and only then rename it onto the real file with File.renameTo. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old object or the new one, never a mix. Without the sync, the rename could reach the disk before the data and leave a renamed but empty file after a power loss. That is why the sync stays, even though flush is already there.

I create the temporary file through openFileOutput with MODE_PRIVATE, just as the real file is written today. That keeps the write going through the same call it always has, and I do not switch to a raw FileOutputStream on a path. MODE_PRIVATE truncates, so a temporary file left by an earlier interrupted save is simply overwritten and needs no cleanup first. For the rename I need a File for the temporary name. A small private helper builds it by appending ".tmp" to the path getFilePath returns. That probably resolves to the same place as openFileOutput with the bare name "libmap_v1.so.tmp", which is already the assumption the existing existence check makes about "libmap_v1.so".

The code suggests another route: keep writing in place, but read more defensively, for instance by falling back to the version key or retrying. That cannot bring back an ID whose bytes were already truncated away, so it only moves the problem. A backup-copy scheme, where the old file is renamed away before writing, is also possible. But for a moment the real file would not exist, and getDeviceId's file.exists() guard would then return null. A single rename of a complete temporary file never lets the real file disappear, so the read path needs no change at all.

The ownership of the output stream also needs tidying. Today fos.close() is only reached when write and flush succeed, so a failing write leaks the descriptor. The new helper closes in a finally block. It treats a failed close as a failed write, because the data may not be complete. In every failure case it deletes the temporary file and leaves the real one alone. If renameTo itself returns false, that is logged with a new message, the temporary file is removed, and the old content stays.

saveDeviceIdFromExternal changes from void to boolean. It returns false when the JSON cannot be built, when the temporary write or sync fails, or when the rename fails, and true only after the rename succeeds. The existing callers use it as a statement, so they compile unchanged and keep behaving as before. A caller that wants to know whether the ID is really persisted can now check. The createNewFile block and its "Crate file failed" message go away, because the file is now only ever created by the rename, already complete.

The file format itself does not change. The JSON object still holds the ID key and the version key from DeviceIdUtil, serialised with jObject.toString() and written with contents.getBytes() as before. Files written by older builds read exactly as before, and files written by this code read the same in older builds. The name "libmap_v1.so" and getFilePath's result stay the same. getDeviceId is untouched, apart from the comment in getFilePath that describes how the joined path is used.

There are a few edge cases. A leftover "libmap_v1.so.tmp" from a crash is ignored by reads and truncated by the next save, so it never affects which ID is returned. Two threads saving at once would share the temporary name. That was already racy before, because both would truncate the real file. Now the worse outcome is one rename failing or one thread's bytes winning, and the real file never holds a torn object unless the two writes overlap inside the temporary file. Callers probably serialise through DeviceIdManager anyway, but that still has to be checked. If the files directory is on a file system where rename cannot replace an existing file, renameTo returns false. The save then reports failure and keeps the old ID rather than deleting it first.

The comment in getFilePath currently says the joined path is only used for existence checks. That becomes false once the rename targets it, so it has to describe both uses. The "MODE_PRIVATE truncates previous content" comment moves with the write into the helper. It now explains why a stale temporary file needs no cleanup, not why the real file only holds the latest ID.

A test should pin down a few things. After a successful save, getDeviceId returns the new ID, the save returns true, and no ".tmp" file remains. When the temporary write is made to fail, for instance by making the temporary path a directory so openFileOutput throws, the save returns false and getDeviceId still returns the previous ID. A first save on a clean files directory must never leave a zero-byte "libmap_v1.so" behind. A file written in the old in-place way must still be read correctly.

@@ -27,13 +27,27 @@
 
 public final class InternalDeviceIdBean {
 
+  /**
+   * New content is written under this name first and only renamed onto the real file once it is
+   * complete on disk.
+   */
+  private static final String TEMP_FILE_NAME = "libmap_v1.so.tmp";
+
   public final String getFilePath(Context context) {
     String cacheRootPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
     String fileName = "/libmap_v1.so";
-    // The joined path is only used for existence checks. Actual I/O goes through
-    // openFileInput/openFileOutput with the bare name, which resolves inside the same files
-    // directory.
+    // The joined path is used for existence checks and as the target of the final rename in
+    // saveDeviceIdFromExternal. Reading and writing go through openFileInput/openFileOutput with
+    // bare names, which resolve inside the same files directory.
     return PathJoiner.join(cacheRootPath, fileName);
+  }
+
+  /**
+   * Path of the temporary sibling that openFileOutput(TEMP_FILE_NAME) writes to. It lives in the
+   * same directory as the real file, so the rename never crosses file systems.
+   */
+  private File getTempFile(Context context) {
+    return new File(getFilePath(context) + ".tmp");
   }
 
   /**
@@ -92,21 +106,16 @@
    * 将从外部获取到的DeviceId保存到内部的文件目录中
    *
    * @param context        processContext
+   * 新内容先写入临时文件, 完整落盘后再整体替换原文件; 失败时原文件保持不变。
+   *
    * @param externalGetOne 外部获取到的DeviceId
+   * @return true if the file now holds the given DeviceId, false if the previous content was kept
    */
-  public void saveDeviceIdFromExternal(Context context, String externalGetOne) {
+  public boolean saveDeviceIdFromExternal(Context context, String externalGetOne) {
     String filePathStr = getFilePath(context);
+    // The real file is never created or truncated up front: it only ever appears through the
+    // rename of a complete temporary file.
     File file = new File(filePathStr);
-
-    if (!file.exists()) {
-      try {
-        // A failed creation is only logged; openFileOutput below creates the file if it is still
-        // missing.
-        file.createNewFile();
-      } catch (IOException error) {
-        LKMapSDKLog.e("InternalDeviceIdBean", "Crate file failed", error);
-      }
-    }
 
     // JSON 格式 Object
     final JSONObject jObject = new JSONObject();
@@ -115,20 +124,59 @@
       jObject.put(DeviceIdUtil.getDeviceIdVersionKey(), DeviceIdUtil.getDeviceIdVersion());
     } catch (JSONException error) {
       LKMapSDKLog.e("InternalDeviceIdBean", "Crate Json error");
-      return;
+      return false;
     }
 
     String contents = jObject.toString();
+    return writeAtomically(context, file, contents.getBytes());
+  }
+
+  /**
+   * Writes data to the temporary file, forces it to storage and renames it onto target. Until the
+   * rename succeeds the previous content of target stays untouched, so an interrupted or failed
+   * write can never leave an empty or truncated device ID file behind.
+   *
+   * @return true if target now holds exactly data
+   */
+  private boolean writeAtomically(Context context, File target, byte[] data) {
+    File temp = getTempFile(context);
+    FileOutputStream fos = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE truncates previous content, so the file only ever holds the latest ID
-      // written.
-      FileOutputStream fos = context.getApplicationContext().openFileOutput("libmap_v1.so", Context.MODE_PRIVATE);
-      fos.write(contents.getBytes());
+      // MODE_PRIVATE truncates previous content, so a temporary file left behind by an
+      // interrupted earlier save is simply overwritten.
+      fos = context.getApplicationContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+      fos.write(data);
       fos.flush();
-      fos.close();
+      // Without the sync the rename could reach the disk before the data does.
+      fos.getFD().sync();
+      written = true;
     } catch (IOException e) {
       Log.e("InternalDeviceIdBean", "write style data into file failed", e);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          Log.e("InternalDeviceIdBean", "Close device file failed", e);
+          written = false;
+        }
+      }
     }
+
+    if (!written) {
+      temp.delete();
+      return false;
+    }
+
+    // Within one directory the rename replaces an existing target in a single step, so readers
+    // see either the old object or the new one.
+    if (!temp.renameTo(target)) {
+      LKMapSDKLog.e("InternalDeviceIdBean", "Replace device file failed");
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   public InternalDeviceIdBean() {
